Requests run through the loading transformer bring up the view's loading indicator the moment they start and take it down as soon as they end. For a request answered almost at once, the user gets only a brief flash, which looks like a glitch. Screens should be able to ask for the indicator only when a request is still running after a number of milliseconds they choose. A request that ends sooner should leave the indicator alone, whether it succeeds, fails or is disposed. Existing users of the loading transformer must see no difference.

The loading transformer ties the indicator directly to the subscription. Its doOnSubscribe consumer calls view.showLoading() straight away, and its doFinally action calls view.hideLoading() once the stream completes, errors or is disposed. Nothing between the two considers how long the request takes, so every request shows the indicator, even one that is over almost before the user could notice it.

Take a request that answers after 120 ms. Under the present lines showLoading runs at the start and hideLoading follows roughly 120 ms later, which is a flash. With a chosen delay of 300 ms, the show is only pending when the answer arrives, so it is cancelled and neither view method is called. A request taking two seconds with the same delay gets its indicator at about 300 ms and loses it at about two seconds. With no delay, both requests behave as they do now.

I want this as a separate public transformer that takes the view and the delay, with loadingTransformer(view) handing over to it with a delay of zero. DevicePresenter, LoginPresenter and UserPresenter all compose their requests with the one-argument form, so its signature and its effect have to stay put. Sharing one chain also means the schedulers and the lifecycle binding are written once, and the two forms cannot drift apart.

The tempting shortcut is to put a delay operator on the request itself, but that would hold back the subscription or the result and make fast requests slower just to spare the user a flicker. What should wait is the indicator alone. So I schedule the show as its own task on AndroidSchedulers.mainThread() and leave the request chain as it is. The result reaches the subscriber exactly when it would have anyway.

The scheduled task needs somewhere to live between start and finish, along with a record of whether the indicator really appeared. Two loose variables captured by the anonymous classes would have to be arrays or atomics, which reads badly. A small private nested class holding the view, the delay, the pending Disposable and a shown flag is clearer, with one method for the start of the request and one for its end. One instance is created each time the transformer is applied.

Finishing has two duties in the delayed case. It disposes the pending show, otherwise the indicator could appear after the request is already over and nothing would ever take it down. It also calls hideLoading only if the show has happened. An unconditional hide would probably be harmless for many views, but it could take down an indicator that belongs to another request on the same screen, and a view that has never shown anything should not be told to hide. With a zero delay the hide stays unconditional, because today doFinally calls it even if the stream is disposed before showLoading gets its turn.

Threading stays simple. The doOnSubscribe consumer runs on the main thread thanks to the subscribeOn below it, the scheduled show runs there too, and completion or error arrives there through observeOn. Disposal runs doFinally on whichever thread disposes, and for the lifecycle binding that is probably the main thread as well. So I use plain fields without locking and say in the class comment that it belongs on the main thread. The binding sits below doFinally in the chain, so leaving the screen while a show is pending cancels it.

A few edges are worth settling. A zero or negative delay means show immediately, which avoids a meaningless trip through the scheduler. If the request ends at about the same moment as the delay runs out, either the show goes first and is then hidden, or it is cancelled; both leave the indicator down. Subscribing again after a finish works because finishing clears the state. Two simultaneous subscriptions to one composed Observable would share that state in the delayed form, so the comment on the new method asks for one subscription at a time.

Some comments need to move with the behaviour. The note about schedulers says the doOnSubscribe placement is why showLoading runs on the main thread, and with a delay it is the scheduling that happens there. The note in the doFinally action should mention that a pending show is dropped as well. The opening description of the file should mention the delay too. The only new import is TimeUnit from the standard library.

Tests should replace the main scheduler with a TestScheduler and use a recording view. With a 300 ms delay, a request finishing at 120 ms should record no calls even after time advances past 300. One finishing later should record a single show and then a single hide. An error and a disposal before the delay should both record nothing. The one-argument form should still record show at the start and hide at the end.

@@ -1,6 +1,7 @@
 /*
  * Supplies RxJava stream transformers. One shows and hides a view's loading indicator around a
- * request bound to the view's lifecycle; two unwrap a BaseResponse into its data or an
+ * request bound to the view's lifecycle, at once or, in its delayed form, only when the request
+ * outlasts a given delay; two unwrap a BaseResponse into its data or an
  * ApiException based on its code. Another passes items through unchanged, and the last moves
  * Flowable work to an IO thread with results on the main thread.
  */
@@ -25,23 +26,35 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 封装 {@link ObservableTransformer}
  */
 public abstract class RxTransformers {
 
     public static ObservableTransformer loadingTransformer(final IView view) {
+        return delayedLoadingTransformer(view, 0);
+    }
+
+    /**
+     * Like {@link #loadingTransformer(IView)}, but the indicator appears only if the request is
+     * still running after delayMillis; a request that ends sooner leaves the indicator alone.
+     * Zero or less shows it at once. Subscribe to the composed Observable once at a time.
+     */
+    public static ObservableTransformer delayedLoadingTransformer(final IView view, final long delayMillis) {
         return new ObservableTransformer() {
             @Override
             public Observable apply(Observable observable) {
+                final LoadingIndicator indicator = new LoadingIndicator(view, delayMillis);
                 // The first subscribeOn decides the source's thread, so the request runs on IO;
                 // the later subscribeOn(mainThread) governs the doOnSubscribe above it, so
-                // showLoading runs on the main thread.
+                // showLoading is called, or scheduled, on the main thread.
                 return observable.subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) {
-                                view.showLoading();
+                                indicator.start();
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -50,8 +63,9 @@
                             @Override
                             public void run() {
                                 // doFinally runs once after completion, error or disposal, so the
-                                // indicator is hidden on every exit path.
-                                view.hideLoading();
+                                // indicator is hidden, or its pending show dropped, on every
+                                // exit path.
+                                indicator.finish();
                             }
                         })
                         .compose(RxLifecycleUtils.bindToLifecycle(view));
@@ -105,4 +119,46 @@
         // the main thread.
         return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Drives a view's loading indicator for one request. Meant for the main thread only.
+     */
+    private static final class LoadingIndicator {
+
+        private final IView view;
+        private final long delayMillis;
+        private Disposable pendingShow;
+        private boolean shown;
+
+        LoadingIndicator(IView view, long delayMillis) {
+            this.view = view;
+            this.delayMillis = delayMillis;
+        }
+
+        void start() {
+            if (delayMillis <= 0) {
+                show();
+                return;
+            }
+            pendingShow = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::show, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void finish() {
+            if (pendingShow != null) {
+                pendingShow.dispose();
+                pendingShow = null;
+            }
+            // Without a delay the view is always told to hide; with one, only after a real show.
+            if (shown || delayMillis <= 0) {
+                shown = false;
+                view.hideLoading();
+            }
+        }
+
+        private void show() {
+            shown = true;
+            view.showLoading();
+        }
+    }
 }
